The message popup handles a bad "message" argument poorly. If it is opened with no arguments it crashes with a bare null pointer error. If the message is absent, null, blank or not a string, the user gets an empty box with an OK button and nothing to read.

In all of these cases the popup should open and show a short, neutral sentence. The device log should carry a warning that says which of these went wrong, without repeating any message content. Popups opened with a readable message must show exactly the same text as today.

The popup has one job, which is to put the caller's text in front of the user. Today it does that with a single expression in onCreateView, binding.txtMsg.setText(getArguments().getString("message")). The comment above it admits both weak points: arguments must be set before the dialog is shown, and a missing "message" key leaves the text empty. Both are left to the caller, and neither failure explains itself.

The two failures look quite different. With no arguments at all, getArguments() returns null and the getString call throws a NullPointerException while the view is being built, so the app goes down over a popup. With arguments but no usable string, getString returns null, setText accepts it, and the user sees an empty box with an OK button. The second case is quieter but arguably worse to track down, because the popup itself records nothing about why the text is missing.

I could make the popup strict and throw an IllegalStateException with a good message whenever the text is unusable. That would help a developer at a desk, but it would turn today's blank popup into a crash for the user, which is a bad trade for a dialog that only informs. The part of the class that chooses the dialog type probably accepts absent arguments already, so refusing them here would also be inconsistent. I prefer to keep the dialog alive, show something readable, and put the precise cause in the log.

The fallback wording has to be neutral. The popup does not know whether its caller wants to report a success or a failure, so a sentence such as "something went wrong" could mislead. I settle on "There is no message to display. Tap OK to continue.", which is true in every case and matches the button label set three lines earlier. That label is a literal in the code, so a constant in the class fits the way the text is handled here and needs no resource file.

The choice of text goes into a small private method, resolveMessage, and onCreateView only passes its result to setText. The method reads the string once, returns it untouched if it has any visible content, and otherwise logs a warning and returns the fallback. The trim call serves only the blank check. A message with leading or trailing spaces or line breaks is still displayed exactly as the caller wrote it.

The explanation for the log comes from a second method, describeMessageProblem, which tells five situations apart: no arguments, no "message" key, a null value, a value of another type, and a blank string. The distinction is worth having because each points to a different mistake. A null value suggests that the caller forwarded a text it never received, whereas a missing key suggests a misspelled one. The other-type case is easy to hit, since string resource ids are ints: a caller that uses putInt with an id gets null back from getString. For that case the warning names the class of the value. It never includes the value itself, as these texts may be about a user's account.

Two inputs show the difference. With a bundle holding "message" as "Check your inbox", the present line sets that text; under the new code message is non-null and not blank, so resolveMessage returns the same string and nothing is logged. With a bundle where "message" is the int 42, getString gives null and the box is empty today. Afterwards the box shows the fallback sentence, and the log says that "message" holds a java.lang.Integer, not a String. With no bundle at all, today's NullPointerException becomes the fallback sentence plus a warning that no arguments were set.

Nothing changes for callers in how the popup is opened: the key stays "message" and no new argument is needed. The opening comment of the class should mention the fallback, and the comment beside setText must go, because its claim that arguments are required and that a missing key leaves the text empty would no longer be true. If the view is built again for the same popup, the text is resolved again and the warning may repeat, which I accept as harmless.

A test should open the popup with each of the five bad inputs and check that txtMsg shows the fallback sentence and that no exception escapes. It should also pin the good path: an ordinary message, and one with surrounding spaces, must both come through character for character. For the log, I would check the wrong-type case in particular, confirming that the warning names the type and does not contain the value.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button message dialog whose text comes from the "message" argument and whose OK
- * button dismisses it. onCreateDialog picks the dialog type, onCreateView fills in its content,
+ * Shows a one-button message dialog whose text comes from the "message" argument, with a fixed
+ * fallback text when that argument carries nothing to read, and whose OK button dismisses it.
+ * onCreateDialog picks the dialog type, onCreateView fills in its content,
  * and onResume stretches its window to full width.
  */
 package com.lansanor.agilepro.view.loginSignUp;
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import com.lansanor.agilepro.view.baseclass.BaseFragmentDialogue;
 import com.dynatrace.android.callback.Callback;
 public class PopupEmail extends BaseFragmentDialogue {
+    private static final String TAG = "PopupEmail";
+    // Worded neutrally, because the popup cannot tell whether its caller meant to report a
+    // success or a failure.
+    private static final String FALLBACK_MESSAGE = "There is no message to display. Tap OK to continue.";
+
     PopupEmailBinding binding;
 
     @Override
@@ -48,9 +55,7 @@
         binding = PopupEmailBinding.inflate(inflater, container, false);
         RelativeLayout view = binding.getRoot();
         binding.btnSignIn.getRoot().setText("OK");
-        // Arguments must be set before the dialog is shown; a missing "message" key gives null,
-        // which leaves the text empty.
-        binding.txtMsg.setText(getArguments().getString("message"));
+        binding.txtMsg.setText(resolveMessage());
         getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.dailog_bg_inset));
 
         binding.btnSignIn.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -68,6 +73,37 @@
         return view;
     }
 
+    // Returns the caller's message unchanged if there is anything to read in it. Otherwise logs
+    // the reason and returns the fallback text, so the popup never crashes or opens blank.
+    private String resolveMessage() {
+        Bundle arguments = getArguments();
+        String message = arguments == null ? null : arguments.getString("message");
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Log.w(TAG, "Showing the fallback text: " + describeMessageProblem(arguments));
+        return FALLBACK_MESSAGE;
+    }
+
+    // Says why the arguments hold no readable message. Names the type of an unexpected value but
+    // never the value itself, which may be private to the user.
+    private static String describeMessageProblem(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return "no arguments were set";
+        }
+        if (!arguments.containsKey("message")) {
+            return "the arguments have no \"message\" key";
+        }
+        Object value = arguments.get("message");
+        if (value == null) {
+            return "\"message\" is null";
+        }
+        if (!(value instanceof String)) {
+            return "\"message\" holds a " + value.getClass().getName() + ", not a String";
+        }
+        return "\"message\" is blank";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
